The sign-in and game-page tests check URL parameters by substring. A check for "uid=" plus the stored uid also passes when the URL carries a longer uid, or a different parameter whose name ends in uid. "channel=0" also passes for "channel=01". A bare "uid=" or "token=" passes even when the value is empty. A parameter that appears twice goes unnoticed.

These tests should compare each parameter's whole value with what the app stored or is expected to send. They should also fail when a name repeats. Otherwise a wrong login or channel value could reach the game page unnoticed.

Several tests in this class decide whether the game page got the right login by checking that the loaded URL contains some text. The sign-in test builds "uid=" plus the stored uid and "token=" plus the stored token. It then calls contains on harness.webView().getUrl(). The game-list test loops over the fragments "uid=", "channel=0", "token=", "channelid=official" and "cc=appnative" and checks each with contains. The logout and switch test waits until the URL contains "uid=guest42". None of these checks looks at where a value ends.

That gap is the bug in these tests. Say the stored uid is "guest1" and the app wrongly loads a URL with "uid=guest12". The text "uid=guest1" is found inside "uid=guest12", so the sign-in test passes. The same goes for a parameter called "suid" or "ouid": "uid=" plus the value still matches inside it. "channel=0" matches "channel=01". In the game-list loop, "uid=" and "token=" have no value at all, so they pass for any URL that has those names, even "uid=&token=". Nothing notices a parameter that appears twice, such as "channelid=official" appended a second time with a different value earlier in the query.

The empty-token case is worth its own check. If sign-in somehow stored no token, pref("token") returns "". The sign-in test would then look for "token=" and find it in any URL that has the name. So the test does not confirm that a token was stored or sent. A non-empty check on the stored token, next to the existing check that the uid starts with "guest", closes that hole. The logout test already relies on tokens being real values, since it waits for the token to change.

What I want is to compare values whole. The direct way is a small helper that splits the URL's query into name and value pairs. The tests can then compare each expected value with assertEquals. I will keep the values raw and not decode them. The old checks compared the stored token against the URL text as it stands, so raw comparison keeps that meaning. Decoding would also risk turning a "+" in a token into a space.

The platform's Uri class could parse the query, and Robolectric supports it. I prefer a plain string split because getQueryParameter decodes values. It would also quietly return the first of two repeated names. I want repeats to be a failure, because a page that receives uid twice may read either one. A hand-written split costs a dozen lines and needs only java.util.Map and LinkedHashMap, which I will import.

The helper takes the text after the first '?' and stops at a '#' if there is one. It splits on '&' and skips empty pieces, so a trailing '&' does no harm. Each piece is split at its first '=', and the rest of the piece is the value even if it contains more '=' signs. A piece with no '=' counts as a name with an empty value. If a name is already in the map, the helper fails the test with a message naming that parameter. A null URL, or one with no query, gives an empty map. Then every get returns null and the assertEquals that follows fails with the expected value shown. Today a null URL would throw a NullPointerException from contains. I am not shifting any test's result there, only making the failure easier to read.

In the sign-in test I will keep the startsWith("guest") check and add the non-empty token check. I will then assert that the "uid" parameter equals the stored uid and the "token" parameter equals the stored token. The comment above it changes to say the URL must carry exactly that uid and token.

In the game-list test the startsWith check on "https://sanguo.game.example/index.html?server=1&" stays as it is, since it pins down both the page and the order. The loop of fragments gives way to exact comparisons. "server" must be "1", "uid" and "token" must equal the stored preferences, "channel" must be "0", "channelid" must be "official" and "cc" must be "appnative". This covers every fragment the loop checked and makes each one stricter. The uid and token checks now require the stored values instead of any value. The other checks in that test, on the deleted cache folder, the stored version 3 and App.sGameUrl, are untouched.

The logout and switch test needs care, because its checks run inside waitFor while the app signs in again on its own. After the logout callback, the current condition waits for the token to change and a WebView to exist. I will extend it to also wait until the URL's "token" parameter equals the new stored token. Once that holds, I can assert that the URL's "uid" equals the stored uid. That checks the relogin reloaded the page for the new session, which the test name promises but never checked. The helper's null handling matters here. getUrl may still be null just after the WebView appears, and the condition should then be false rather than throw. For the switch, the wait becomes "guest42".equals on the "uid" parameter instead of contains("uid=guest42"). Alongside the existing check that the stored token is "tok42", I will add a check that the reloaded URL's "token" parameter is also "tok42".

Two examples show the difference. For a URL ending "?server=1&uid=guest12&channel=0&token=t1&channelid=official&cc=appnative" with stored uid "guest1", the present game-list loop passes. "uid=" is found and everything else matches. The new checks fail on uid, expecting "guest1" but getting "guest12". For "?server=1&uid=guest1&channel=0&token=t1&channelid=official&cc=appnative&channelid=other", the present loop passes because "channelid=official" is present. The new helper fails with "repeated parameter channelid".

The popup and plain-navigation tests already compare the whole URL with assertEquals. They need nothing from this change, and I leave them alone. The pay test's log check on "count=3000, amount=30.0, goodsID=cb2" is a log message, not a URL, so it is outside this purpose as well.

I also have to make sure the new checks do not reject behaviour the app rightly has. The game URL is built once by the app with server first and the login and channel parameters after it. The comment in the game-list test says so, so I expect each name to appear once. If the app really did append cc or channelid a second time, that is the kind of fault these tests ought to expose. Comparing against pref values rather than literals keeps the tests independent of whatever uid and token the guest sign-in produces.

What the sharpened tests now pin down is this. The uid and token in the loaded URL are the ones stored, exactly and non-empty in the sign-in case. The channel parameters have their exact values and appear once each. After logout and after an account switch, the reloaded page carries the new session's uid and token, not just a new token in preferences. Every earlier check is kept or replaced by a stricter one, so no case becomes looser.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +77,32 @@
         return PrefNormalUtils.getInstance(app).getString(key, "");
     }
 
+    /**
+     * Splits the query of a URL into names and raw values, without decoding, so parameters are
+     * compared whole rather than by substring. A null URL or one without a query gives an empty
+     * map, and a name given twice fails the test, since the page would then see two values.
+     */
+    static Map<String, String> query(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url == null ? -1 : url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertFalse("repeated parameter " + name, params.containsKey(name));
+            params.put(name, value);
+        }
+        return params;
+    }
+
     @Test
     public void quickSdkIsTheDefaultChannelAndReportsInit() throws Exception {
         // Removes all manifest meta-data, so no channel id exists and launch must still choose the
@@ -92,11 +120,13 @@
         harness.launch();
         harness.signIn();
         String uid = pref("uid");
-        // Guest sign-in stores a uid starting with guest, and the loaded URL must carry that uid
-        // and the stored token.
+        // Guest sign-in stores a uid starting with guest and a non-empty token, and the loaded URL
+        // must carry exactly that uid and that token.
         assertTrue(uid.startsWith("guest"));
-        assertTrue(harness.webView().getUrl().contains("uid=" + uid));
-        assertTrue(harness.webView().getUrl().contains("token=" + pref("token")));
+        assertFalse(pref("token").isEmpty());
+        Map<String, String> params = query(harness.webView().getUrl());
+        assertEquals(uid, params.get("uid"));
+        assertEquals(pref("token"), params.get("token"));
     }
 
     @Test
@@ -112,9 +142,15 @@
         // The SanguoConfig page is loaded with server=1 first, followed by the login and channel
         // parameters.
         assertTrue(url.startsWith("https://sanguo.game.example/index.html?server=1&"));
-        for (String param : new String[]{"uid=", "channel=0", "token=", "channelid=official", "cc=appnative"}) {
-            assertTrue(param, url.contains(param));
-        }
+        // Each parameter is compared whole, so a longer value or another parameter whose name
+        // merely ends the same way no longer passes.
+        Map<String, String> params = query(url);
+        assertEquals("1", params.get("server"));
+        assertEquals(pref("uid"), params.get("uid"));
+        assertEquals(pref("token"), params.get("token"));
+        assertEquals("0", params.get("channel"));
+        assertEquals("official", params.get("channelid"));
+        assertEquals("appnative", params.get("cc"));
         assertFalse(old.exists());
         // The stored version becomes 3, the same number as the cache folder in the resource test.
         assertEquals(3, PrefNormalUtils.getInstance(app).getInt(app.getPackageName(), 0));
@@ -227,13 +263,18 @@
         harness.signIn();
         String token = pref("token");
         // After an SDK logout, the app must sign in again and hold a new token before the WebView
-        // is back.
+        // is back, and the reloaded game must carry the new token and the stored uid.
         QuickSDK.getInstance().getLogoutNotifier().onSuccess();
-        GameHarness.waitFor(() -> !pref("token").equals(token) && harness.webView() != null);
-        // Switching to a new user stores its token and reloads the game with its uid.
+        GameHarness.waitFor(() -> !pref("token").equals(token) && harness.webView() != null
+                && pref("token").equals(query(harness.webView().getUrl()).get("token")));
+        assertEquals(pref("uid"), query(harness.webView().getUrl()).get("uid"));
+        // Switching to a new user stores its token and reloads the game with exactly its uid and
+        // token.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("guest42", "tok42"));
-        GameHarness.waitFor(() -> harness.webView() != null && harness.webView().getUrl().contains("uid=guest42"));
+        GameHarness.waitFor(() -> harness.webView() != null
+                && "guest42".equals(query(harness.webView().getUrl()).get("uid")));
         assertEquals("tok42", pref("token"));
+        assertEquals("tok42", query(harness.webView().getUrl()).get("token"));
     }
 
     @Test
